The exam detail and the course test detail are both shown as an answer key, with the correct options selected and everything else deselected. Today that rule is written out in full twice, once per load, and each copy is explained in its own words. Anyone changing how the key is built has to find and change both, and a miss would make the two kinds of record display differently with nothing to flag it. The rule should be stated and explained in one place that both loads rely on. What the screen shows for either record must not change.

Both loads do the same thing once the reply arrives: they convert it with ExamViewModel.fromOldExamModel, walk every question and every option to rewrite the selection, and hand the model to view.loadExamDataSuccess. The walk is the only real logic in the success path, and it exists as two identical nested loops. The comment over the second one even says it applies the same rewrite as the exam detail, which admits that the two are meant to be a single rule.

The cost is in future changes. If the key ever has to treat some question differently, the person doing it will probably start from the exam load, where the fuller explanation sits, and may never look at the course test load. Both would still compile and both would still show something plausible. The activity calls loadExamDetail and loadCourseTestDetail on the same presenter, and both end in the same view callback, so a drift between them would appear as one screen behaving inconsistently depending on the kind of record.

The loop body is also more roundabout than it needs to be. It casts the option to OptionItemViewModel up to three times, sets isSelected to false, then tests isCorrect and sets isSelected to true if it holds. The end state is simply that isSelected equals isCorrect. I want the shared version to say that directly, with one cast into a local variable and one assignment, because the rule then reads as what it is.

So I put the walk into a private method, selectCorrectOptions, which takes the converted ExamViewModel and changes it in place, and each success handler calls it between the conversion and the view callback. I considered going further and folding the two loads into one method that also takes the request. That would need the type of the reply or of the stream in a signature, and nothing in these handlers spells either out, since the lambdas infer them. Working on ExamViewModel avoids the question, because by that point both loads hold the same type. It also leaves each load readable on its own: convert, select, show.

Another possible home is ExamViewModel itself, next to the conversion. I decide against it because the answer key is a choice about this screen, not about the model. Other code that converts an old exam model probably wants the user's own selections intact, and a method there would invite calling it in the wrong place. Keeping it private to the presenter makes it clear who applies it.

Take a question with options A to D where B is correct and the user picked C. Under the present loops, A, C and D are set to false and stay there, while B is set to false and then to true, so only B ends up selected. With the single assignment, A, C and D receive false from isCorrect and B receives true, which is the same result. For a question where A and D are both correct and the user picked only A, both versions finish with A and D selected and B and C not.

The edges stay where they are. A question with no correct option ends with nothing selected, and an empty list of answers is passed over by the inner loop. An option that is not an OptionItemViewModel still makes the cast throw, at the same point in the walk as before. I keep that deliberately: skipping such an option would be a change in what the screen shows, and whether other implementations of IExamQuestionOption ever reach this presenter still has to be checked separately. The new method's comment carries that warning over from the exam load.

Two pieces of text have to follow the code. The explanation with the A to D example moves to the shared method, so it no longer appears to belong to exams only. The header comment says that the two methods rewrite the selections themselves, which stops being accurate, so it should name the shared step and keep its sentence about the load-failed text.

A test should drive both public loads with a stubbed interactor reply and capture the model given to loadExamDataSuccess. The useful case is a wrong user choice beside a correct option, asserting that the wrong one is deselected and the correct one selected, plus a question with two correct options. Running the same assertions against both loads is what pins down that they share one rule, and it would catch either handler losing its call to selectCorrectOptions.

@@ -1,8 +1,9 @@
 /*
  * Loads a finished exam or course test by its record id and shows it as an answer key. Both
  * methods send the same request map to different interactor calls and convert the reply with
- * ExamViewModel.fromOldExamModel. They then rewrite every option's selection before handing the
- * model to the UserExamDetailView. Errors show a load-failed text read from resources.
+ * ExamViewModel.fromOldExamModel. Both then pass the result through selectCorrectOptions, which
+ * rewrites every option's selection, before handing the model to the UserExamDetailView. Errors
+ * show a load-failed text read from resources.
  */
 package com.normetix.business.course.presenter;
 
@@ -25,18 +26,7 @@
         interactor.loadExamDetail(requestModel).subscribe(
                 examModel -> {
                     ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(examModel);
-                    // Clears every option and then selects only the correct ones, so the view
-                    // shows the right answers rather than the user's choices. For example, options
-                    // A to D with B correct end with only B selected. Each option must be an
-                    // OptionItemViewModel, or the cast throws.
-                    for (ExamViewModel.QuestionAndAnswerModel question : examViewModel.questionList) {
-                        for (IExamQuestionOption option : question.answers) {
-                            ((OptionItemViewModel) option).isSelected = false;
-                            if (((OptionItemViewModel) option).isCorrect) {
-                                ((OptionItemViewModel) option).isSelected = true;
-                            }
-                        }
-                    }
+                    selectCorrectOptions(examViewModel);
                     view.loadExamDataSuccess(examViewModel);
                 },
                 throwable -> {
@@ -54,16 +44,7 @@
         interactor.loadCourseTestDetail(requestModel).subscribe(
                 examModel -> {
                     ExamViewModel examViewModel = ExamViewModel.fromOldExamModel(examModel);
-                    // Applies the same answer-key rewrite as the exam detail: every option is
-                    // deselected, then the correct options are selected again.
-                    for (ExamViewModel.QuestionAndAnswerModel question : examViewModel.questionList) {
-                        for (IExamQuestionOption option : question.answers) {
-                            ((OptionItemViewModel) option).isSelected = false;
-                            if (((OptionItemViewModel) option).isCorrect) {
-                                ((OptionItemViewModel) option).isSelected = true;
-                            }
-                        }
-                    }
+                    selectCorrectOptions(examViewModel);
                     view.loadExamDataSuccess(examViewModel);
                 },
                 throwable -> {
@@ -72,4 +53,19 @@
                 }
         );
     }
+
+    /**
+     * Turns the model into an answer key: in every question the correct options end up selected
+     * and all others deselected, so the view shows the right answers rather than the user's
+     * choices. For example, options A to D with B correct end with only B selected. Each option
+     * must be an OptionItemViewModel, or the cast throws.
+     */
+    private void selectCorrectOptions(ExamViewModel examViewModel) {
+        for (ExamViewModel.QuestionAndAnswerModel question : examViewModel.questionList) {
+            for (IExamQuestionOption option : question.answers) {
+                OptionItemViewModel optionItem = (OptionItemViewModel) option;
+                optionItem.isSelected = optionItem.isCorrect;
+            }
+        }
+    }
 }
